Every screen a test opens through the shared test base is built up to resumed and then left there for good. Nothing ever pauses, stops or destroys it, not even at the end of the test, and not when the app itself finishes it. So the apps's onPause/onStop/onDestroy code never runs under test. A screen that finishes after a load or after handing back a result stays alive next to its replacement. Tests also cannot send a screen to the background, bring it back, or rebuild it as a rotation would. The base should drive real lifecycles and take every screen down when each test ends.

Right now start() builds the activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper and returns controller.get(). setup() carries the screen through create, start, post-create and resume. The controller is then thrown away, so the test has no handle left to move that screen anywhere else. Every helper that opens a screen goes through start(): login(), load() and opened() all do. That means every screen in the suite ends up parked in the resumed state until the JVM forgets about it.

This has three visible effects. First, nothing the app does in onPause, onStop or onDestroy is ever exercised, because nothing calls it. That code probably includes closing adapters, cancelling background tasks and dismissing dialogs. Second, screens the app explicitly finishes are never torn down. load() waits for settings::isFinishing and then starts a fresh Settings from the restart intent, but the finishing instance stays resumed beside it. Third, there is no way to write a test that sends a screen to the background while a background task is running, or that rotates a form and checks that its fields survive. These are exactly the situations where a data-collection app loses input.

The fix is to keep the controllers instead of dropping them. start() is static, and opened() and the other static helpers rely on it, so the registry has to be static too: a Deque of ActivityController<? extends Activity>. start() pushes onto it, so the newest screen sits at the head. Alongside it sits a Set of controllers that are currently in the background. Robolectric does not let me ask a controller what state it is in, and I need to know whether a screen still has to be paused and stopped before it can be destroyed.

I considered making start() an instance method so the registry could be an ordinary field. That would break callers that use it from static helpers, and it would change a signature that subclasses already call with start(Santusti_Mapan.class, ...). A static registry that the @After hook always empties is the smaller move. The one thing it demands is that teardown clears it unconditionally, even when a destroy throws. Otherwise one failing test would leak its screens into the next test's lookups. So closeAll() pops and destroys in a try, and its finally clears both collections.

On top of the registry I want a small set of lifecycle verbs. controllerOf(activity) returns the controller behind a screen built by start(), and fails with a message naming the activity if it was built some other way. background() pauses and stops, as pressing Home would. foreground() uses restart() followed by resume(). The framework's performRestart already runs onStart after onRestart, so I do not call start() a second time. recreate() uses the controller's own recreate(), which saves the instance state, builds a new activity and leaves the controller pointing at it. The helper returns that new instance, because the old reference is dead afterwards. close() removes the controller from the registry and then destroys it.

The lookup that does not assert is a private find(). It walks the deque and compares controller.get() with the activity by identity. After recreate() the controller answers with the new instance, so a stale reference to the rotated-away activity is correctly no longer found. find() casts to ActivityController<T>, where T is the static type of the argument. That cast is unchecked but safe, since T is always a supertype of the real class.

Bookkeeping is where the edge cases live. background() asserts that stopped.add() returns true, so backgrounding twice is caught as a test mistake rather than driving pause on an already paused activity. foreground() asserts stopped.remove(), so it refuses a screen that was never sent away. recreate() refuses a backgrounded screen, because the controller's recreate pauses and stops first and would repeat those steps. The private destroy() pauses and stops only when stopped.remove() says the screen was not already stopped, then calls destroy(). That covers both a resumed screen and a backgrounded one with a single path.

The teardown order matters. stopStub() now calls closeAll() inside a try and stub.stop() in the finally. Screens are destroyed while the stand-in server is still listening, so onDestroy code that talks to it does not hit a closed port, and the server still stops even if a destroy throws. closeAll() pops from the head, so screens come down newest first, much as a back stack would unwind. It idles the looper once at the end so that anything posted during onDestroy runs inside the test and not in the next one.

Two existing helpers should use the new machinery where the app itself ends a screen. In load(), once the restart intent has been checked against Settings, the finished settings instance is closed before the fresh one is started. The comment there still holds: the method still taps, answers YES and waits for the restart. In returnResult(), after the result is handed to the parent and the looper idles, the child is closed if child.isFinishing() and find(child) is not null. The finishing condition keeps tests that inspect a child that never finished working exactly as today. The find guard keeps a caller that passes a child built by other means from suddenly failing. The doc comment is updated to say the finished child is taken down.

To make this concrete, take loginAndLoad(). Today it ends with seven resumed activities: Login, plus two Settings per load() call, three of which are already finishing. None of them is ever destroyed. With the new lines, each load() destroys its finishing Settings, so the test body ends with Login and three live Settings. At @After those four are destroyed in the order Settings, Settings, Settings, Login, and only then does the stub stop. For returnResult(list, section4), when section4 has called finish() after setting its result, the list receives the result exactly as before, and section4 then goes through pause, stop and destroy. When section4 has not finished, nothing changes.

Every caller keeps what it gets. start(), opened(), load() and returnResult() keep their signatures and return the same objects. load() still returns the freshly started Settings and still asserts the compound drawable on it. The new imports are only java.util collection types: ArrayDeque, Deque, HashSet and Set. ActivityController is already imported. The asserts I use, assertTrue and assertNotNull, are already statically imported.

Tests built on this should pin down a few things. A screen passed through background() and foreground() ends up resumed again. recreate() returns a different instance from the one passed in, with the same extras in its intent. A finished Settings from load() reports isDestroyed(). controllerOf() on an activity not built by start() fails with the "not built by start()" message. Calling background() twice on the same screen fails with "already in the background". A sectional form that keeps its cid_no extra across recreate() is the natural first real use of these helpers.

One risk remains. Some screens' onDestroy may do something that was never exercised before, and teardown could now surface that behaviour. That is the point of the change rather than a side effect, but it may show up first in suites such as the section and upload tests that open many screens.

@@ -21,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import nmc.stub.StubServer;
@@ -38,6 +42,11 @@
     protected StubServer stub;
     protected Path store;
 
+    /** Screens built by start(), newest first, so each test can take them down again. */
+    private static final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+    /** Screens sent to the background and not yet brought back. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
     @Before
     public void startStub() throws Exception {
         store = Files.createTempDirectory("nmc-store");
@@ -46,7 +55,11 @@
 
     @After
     public void stopStub() {
-        stub.stop();
+        try {
+            closeAll();
+        } finally {
+            stub.stop();
+        }
     }
 
     protected Context app() {
@@ -82,10 +95,82 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /** Builds the screen up to resumed; it is destroyed when the test ends unless closed before. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.push(controller);
         idle();
         return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> find(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        return null;
+    }
+
+    /** The controller that drives a screen built by start(), for moving it through its lifecycle. */
+    protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = find(activity);
+        assertNotNull("not built by start(): " + activity, controller);
+        return controller;
+    }
+
+    /** Sends the screen to the background as pressing Home would: paused, then stopped. */
+    protected static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("already in the background", stopped.add(controller));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen back from the background: restarted, started and resumed. */
+    protected static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("not in the background", stopped.remove(controller));
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Rebuilds the screen as a rotation would, with its saved state, and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        assertTrue("in the background", !stopped.contains(controller));
+        T again = controller.recreate().get();
+        idle();
+        return again;
+    }
+
+    /** Takes the screen down as leaving it for good would: paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        destroy(controller);
+        idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Destroys every screen still open, newest first, and forgets them even when one fails. */
+    private static void closeAll() {
+        try {
+            while (!controllers.isEmpty()) {
+                destroy(controllers.pop());
+            }
+            idle();
+        } finally {
+            controllers.clear();
+            stopped.clear();
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -118,6 +203,7 @@
         waitFor(settings::isFinishing);
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.class.getName(), restart.getComponent().getClassName());
+        close(settings);
         Settings again = start(Settings.class, restart);
         assertNotNull(((TextView) again.findViewById(button)).getCompoundDrawables()[2]);
         return again;
@@ -164,10 +250,13 @@
         return start(type, next);
     }
 
-    /** Hands the child screen's result back to the screen that started it. */
+    /** Hands the child screen's result back to the screen that started it, then takes a finished child down. */
     protected static void returnResult(Activity from, Activity child) {
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+        if (child.isFinishing() && find(child) != null) {
+            close(child);
+        }
     }
 
     protected static boolean ticked(Activity activity, int id) {
